When a newly installed app version clears the Remote Config cache, nothing in the library setup brings fresh values back. The next background fetch is the regular daily one, so an updated app can run without fetched values for up to a day, or longer on a device that is offline.

With auto-fetch enabled, a cleared cache should be refilled as soon as the usual network and battery conditions allow, and the clearing must not wipe the new values. The daily schedule should stay as it is. With auto-fetch disabled, no background fetch may run or stay queued.

The setup does two things that do not know about each other. It schedules a periodic UpdateRemoteConfigWorker with a 24-hour initial delay, and it calls reset() on fbRemoteConfig when the installed version code is higher than the stored one. The reset is the last thing that happens in that branch: its result is dropped and no fetch follows. So the moment the app most needs new values, just after an update, is handled only by whatever is left of the daily period.

Take an update from version code 41 to 42, with auto-fetch on and the daily job having last run an hour before. Under the present lines, 41 is lower than 42, the cache is reset, and the periodic job stays in place because of KEEP, so the next background fetch is roughly 23 hours away. With the new lines the same launch resets the cache and, once that finishes, queues a single fetch with no initial delay. It runs as soon as there is a network and the battery is not low. If the same update happens with auto-fetch off, the cache is reset exactly as now and nothing is queued.

I considered changing the periodic request instead, either by dropping its initial delay or by replacing the existing job after an update. Both disturb the daily rhythm, and the first would also affect launches where nothing was reset. A separate one-time request states the need directly and leaves the 24-hour schedule alone. It reuses UpdateRemoteConfigWorker, so there is no second way of fetching to maintain.

The order matters. reset() is asynchronous and returns a Task, so a job queued right beside it could fetch first and then have its values cleared. I therefore queue the fetch from a completion listener on that Task. I choose completion over success on purpose: if the reset fails, old values probably remain, and a fetch is still the best way to move past them. The cost is that a process killed before the Task completes loses the extra fetch. The new version code is probably stored by then, so the next launch would not try again, and the daily job remains the fallback, as it is today.

The one-time job needs its own unique name. WorkManager keeps one namespace for unique work, so using "UpdateRemoteConfigWorker" again would collide with the periodic job, and a replacing policy would cancel it. I use "UpdateRemoteConfigWorkerAfterReset" with ExistingWorkPolicy.REPLACE. If a device is updated twice before the first job gets a network, one job remains. If an older one is already running when a second reset happens, it gives way to one that starts after that reset, which is what we want, since its values may just have been cleared.

Turning auto-fetch off has to cover the new job as well. The else branch now cancels only the periodic name, so a one-time fetch still waiting for a network would survive a launch that disables fetching. Cancelling both names closes that. The network and battery constraints should be the same for both requests, so I move them into a small private function that both builders call; the periodic request keeps the values it has. The generated component creates the module with new RemoteConfigModule(), so the class has to stay concrete with a no-argument constructor, and private helpers respect that. The provider signatures do not change either.

One thing still has to be checked: whether UpdateRemoteConfigWorker or the Firebase minimum fetch interval can turn an early run into a no-op. Resetting Firebase Remote Config should clear its fetch metadata too, so I expect the fetch to go through, but the worker may apply a rule of its own.

A test with WorkManager's test helpers should pin down four cases. After a version increase with auto-fetch on, one job sits under the new name, and only once the reset Task has completed. After a launch with an unchanged version code, there is none. With auto-fetch off, a version increase resets but queues nothing, and a job left over under either name is cancelled. Finally, the periodic job should keep its identity across an update, which shows that the two names do not interfere.

@@ -2,8 +2,9 @@
  * Hilt bindings that set up the remote config library and expose it as singletons.
  * provideRemoteConfigLibrary creates or reuses a factory held on RemoteConfigLibrary, applies the
  * log level, and schedules or cancels the daily background fetch. It also resets Firebase Remote
- * Config when the installed version code is higher than the stored one. The Foundation binding
- * depends on that result, so this setup runs first.
+ * Config when the installed version code is higher than the stored one and, with auto-fetch on,
+ * queues a single fetch to refill it. The Foundation binding depends on the library that
+ * provideRemoteConfigLibrary returns, so this setup runs first.
  */
 package com.pelnenix.core.remoteconfig.di
 
@@ -15,7 +16,9 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -83,12 +86,7 @@
             // enqueuing, and it runs only on a connected network with the battery not low.
             val request = PeriodicWorkRequest.Builder(UpdateRemoteConfigWorker::class.java, 24L, TimeUnit.HOURS)
                 .setInitialDelay(24L, TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiresBatteryNotLow(true)
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(fetchConstraints())
                 .build()
             // KEEP leaves any job already enqueued under this name in place, so at most one periodic
             // update exists.
@@ -96,8 +94,9 @@
                 .enqueueUniquePeriodicWork("UpdateRemoteConfigWorker", ExistingPeriodicWorkPolicy.KEEP, request)
         } else {
             Timber.tag("Remote-Configuration").d("UpdateRemoteConfigWorker: cancel")
-            // Removes a job that an earlier launch with auto-fetch on left scheduled.
+            // Removes the jobs that an earlier launch with auto-fetch on left scheduled.
             WorkManager.getInstance(context).cancelUniqueWork("UpdateRemoteConfigWorker")
+            WorkManager.getInstance(context).cancelUniqueWork("UpdateRemoteConfigWorkerAfterReset")
         }
 
         // Invalidate the remote config cache when the app's version code has increased
@@ -142,7 +141,12 @@
                 if (RemoteConfigLibrary.minLogLevel <= Log.INFO) {
                     Timber.tag("Remote-Configuration").i("Detected version update -> invalidate remote config cache")
                 }
-                cacheInvalidator.configService.remoteConfigAPI.fbRemoteConfig.reset()
+                val resetTask = cacheInvalidator.configService.remoteConfigAPI.fbRemoteConfig.reset()
+                if (remoteConfigLibraryConfiguration.autoFetchEnabled) {
+                    // The reset is asynchronous; waiting for it keeps it from wiping the values
+                    // that the fetch brings in.
+                    resetTask.addOnCompleteListener { enqueueFetchAfterReset(context) }
+                }
             }
         }
 
@@ -150,6 +154,28 @@
         return RemoteConfigLibrary.configLibraryFactory
             ?: throw IllegalStateException("RemoteConfigLibrary was not initialized")
     }
+
+    /**
+     * Queues one fetch without an initial delay, so that a reset cache does not stay empty until
+     * the next daily run. It has its own unique name because sharing the periodic job's name would
+     * make the two replace each other.
+     */
+    private fun enqueueFetchAfterReset(context: Context) {
+        Timber.tag("Remote-Configuration").d("UpdateRemoteConfigWorker: fetch once after reset")
+        val request = OneTimeWorkRequest.Builder(UpdateRemoteConfigWorker::class.java)
+            .setConstraints(fetchConstraints())
+            .build()
+        // REPLACE drops a fetch that was queued or started before the latest reset.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("UpdateRemoteConfigWorkerAfterReset", ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Conditions shared by the daily fetch and the fetch after a reset. */
+    private fun fetchConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
   /**
    * Not scoped, so each injection makes a new configuration built from the named environment
